When no item fits completely on screen, for example with cards wider than the viewport or a list resting between two items, auto-scroll jumps back to the top instead of advancing. It should move on to the next item, so users get to see the whole list.

The scrolling step takes findFirstCompletelyVisibleItemPosition and adds one. That works while some item fits entirely in the viewport. When none does, the layout manager answers -1, next becomes 0 and the list heads for the top. The comment above the calculation even describes this as the expected result, but for someone watching the screen it is wrong: a list of oversized cards never gets past its beginning, and a list left between two items loses its place.

-1 covers two different situations: nothing is laid out at all, or items are on screen but each is cut off. Only the first justifies going to position 0. LinearLayoutManager can tell them apart, because findFirstVisibleItemPosition also counts partly visible items. I ask it only when the fully visible lookup returns RecyclerView.NO_POSITION. Using it for every step would be simpler, but a sliver of the previous item at the leading edge would then become the starting point, and the step would target the item already fully in view.

Take five items with item 2 filling more than the screen. Today the lookup gives -1 and next is 0; with the fallback the starting point is 2 and next is 3. If only part of item 4 is showing, next becomes 5, which equals the item count, so the existing wrap check applies. With item 2 fully visible, next is 3 both before and after. An empty list still yields -1 from both lookups, so next stays 0. When items 1 and 2 are both cut off, next is 2, which finishes the movement already under way.

The comment on the calculation and the class description both need to mention the partly visible case. Tests should pin down the oversized middle item, the partly visible last item, the ordinary fully visible item and the empty list. The views that build this task pass only themselves and a mode, so nothing changes for them apart from where the list scrolls.

@@ -1,6 +1,7 @@
 /*
  * Auto-scroll step for an AutoScrollableRecyclerView. Mode 0 starts auto-scrolling. Any other mode
- * clears the view's scheduled flag and smooth-scrolls one item forward, wrapping to the start. It
+ * clears the view's scheduled flag and smooth-scrolls one item forward, wrapping to the start. The
+ * step counts from the first fully visible item, or the first partly visible one if none fits. It
  * then passes the view, 1000L and a new mode-0 task to UiUtils.launchOnClick, so the next step
  * always goes back through startAutoScroll.
  */
@@ -53,10 +54,16 @@
             }
 
             if (manager != null) {
-               // If no item is fully visible, the position is -1, so next becomes 0 and the list
-               // scrolls to the top. With 5 items and item 4 fully visible, next is 5, which
-               // equals the item count, so the target wraps to 0.
-               int next = manager.findFirstCompletelyVisibleItemPosition() + 1;
+               // Items can be larger than the viewport or rest between two positions. If none is
+               // fully visible, step on from the first partly visible one to keep the place.
+               int current = manager.findFirstCompletelyVisibleItemPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                  current = manager.findFirstVisibleItemPosition();
+               }
+
+               // With nothing laid out, current is still -1 and next is 0. With 5 items and
+               // current at 4, next is 5, which equals the item count, so the target wraps to 0.
+               int next = current + 1;
                if (next == manager.getItemCount()) {
                   Context context = this.recyclerView.getContext();
                   SmoothScroller scroller = new CustomSmoothScroller(context, 2);
